`ActionTask` only finds out that a slot holds the wrong type when it reaches the cast. For many kinds that cast comes after part of the work is done: a film is already removed, a favourite already toggled, a listener already detached. The exception also does not say which kind or slot was wrong, which is hard to trace in a class that covers so many actions.

A wrongly typed slot should stop the action before it changes anything, and the error should name the kind, the slot, and the expected and actual types. Correct callers, and inputs that may be null today, must behave as before.

`ActionTask` holds three `Any?` slots and an integer kind, and each branch casts the slots to what it needs. The casts sit wherever the value happens to be used, so the point at which a bad slot is discovered depends on the order of statements in the branch. In some branches that point comes after real work.

Kind 4 is the clearest case. It calls `OfflineFilmStore.removeFilm` and only then casts `third` to `() -> Unit`. With a `String` in `third`, the film is removed first, and the `ClassCastException` follows. The caller sees a failure for an action whose destructive half has succeeded, and the callback never runs.

The same shape appears in other kinds. Kind 3 detaches the state listener before it looks at `third`. Kind 5 requests the subtitle languages before it checks that `first` is a `FilmPlayerActivity`. Kind 7 can set the search query before it checks the callback, and kind 8 sets `errorState` to true before it casts either of the states it clears. Kind 10 toggles and stores a favourite first, and kind 12 removes the photo and both preference keys before it casts the state that receives the name.

Kind 9 shows the damage with values. Suppose the set holds pairs A and B, the target is A, and `third` wrongly holds the `Int` 3. Today the state is set to a set with only B, and then the cast to `MutableIntState` throws, so the counter never moves. Once all three slots are read first, the exception comes before the assignment and the set still holds A and B.

The second weakness is the message. A plain cast reports the two types at best, and says nothing about the kind or the slot. Since one class serves every kind and several kinds want the same `() -> Unit` in `third`, that leaves the reader guessing which construction was wrong. For kind 4 with a `String` callback, the new message reads "Action kind 4 needs kotlin.jvm.functions.Function0 in slot third but holds java.lang.String".

I want one small typed reader rather than a separate table of expected types per kind. A table would state every type twice, once in the check and once in the cast, and the two could drift apart. A reified `slot<T>` both checks and returns the value, so the type is written once, where the branch names its inputs. Checking in the constructor is also possible, but it would move the failure to a different moment and place, and the class documentation promises that the constructor never fails on a mismatch.

The exception types should stay as they are. A wrong type still gives a `ClassCastException`, and a null where a value is required still gives a `NullPointerException`, as a Kotlin cast to a non-null type does. Only the text and the moment change. Code that catches either type, if there is any, probably needs no attention, although anything that matches on message text would have to be checked.

Some slots may be null, so I need a second reader, `slotOrNull`. Kind 5 accepts a null `Context`, because the `!!` inside `runCatching` turns it into an empty language list. Kind 7 accepts a null query and then skips the assignment, and in that case it never looks at `second` either. I keep that by reading the `HomeActivity` inside the `let`, after the callback has been checked and just before the property is set.

Kind 2 needs the most care. It casts `third` to `LayoutState` only when the inner coordinator has a lookahead, so a null there is harmless in an ordinary pass. Reading it strictly at the top would break that. I therefore read it with `slotOrNull` before any child is touched, which rejects a wrong type early, and require a non-null value only where the lookahead code uses it. A null layout state during a lookahead pass is thus still found at the same point as today, but with a message that names the slot. A non-null object of the wrong type now fails even without a lookahead, which is the intended strictness.

Kinds 6, 10 and 11 also read some slots only on certain paths, and I leave those conditions alone. Kind 6 has no effect before its casts, so its reads stay in place. Kind 11 picks either the callback or the activity, and the chosen slot is read right before its only use. Kind 10 reads the activity and the callback inside the channel branch and again inside the country branch, before anything is toggled. When nothing is selected, neither slot is inspected, just as now.

`loadCertificates` has a late cast of its own. In the default path it calls `certificates()` on `second` and only afterwards casts `third` to `ConfigHolder`. I read the three slots first, then require the cleaner, then fetch the certificates. With correct slots the sequence of cleaner, certificates and host is unchanged. If the cleaner is missing and a slot is also wrong, the slot error now wins, which seems the more useful report. Kind 17 keeps its tolerance for a missing cleaner.

The remaining kinds already read their slots before doing any work, or do nothing but compute. They still go through the same reader, because a message that names the kind for half of them would be a trap for whoever debugs the other half. The check has a limit that should be understood: generic arguments are erased, so a `List` with the wrong elements passes here and fails later, as it does today. Function types are checked by arity, so a one-argument function in a slot that needs `() -> Unit` is rejected.

Callers do not need to change. The constructor and `invoke` keep their signatures, and the program builds these tasks with matching values, such as a film and a delete callback for kind 4, or the navigation state, the activity and a callback for kind 10. The comments at the top of the file and on the class remain right that nothing is checked until the action runs, but they should also state that a type mismatch has no partial effect and what the error contains.

Tests should pin down the order as well as the message. For kind 9, a wrong `third` should leave the set equal to its starting value and throw a `ClassCastException` whose text contains the kind, the slot name and both types. For kind 8, a null `third` should throw a `NullPointerException` while `errorState` is untouched. Kind 7 with a null query and a null activity should still run its callback, and kind 2 with a null layout state and no lookahead should still place its children. A correct run of kind 9 should remove the target and raise the counter by 1.

@@ -4,7 +4,8 @@
  * 0 and 1, runs the side effect in runAction for kinds 2 to 16 and returns Unit, and sends every
  * other kind to loadCertificates. The slots are set at construction and only read afterwards. They
  * are not checked until the action runs, so passing the wrong combination of slot types for a kind
- * fails only when it executes.
+ * fails only when it executes. A slot of the wrong type then stops the action before it has had any
+ * effect, with a message that names the kind, the slot and the types involved.
  */
 package app.tasks
 
@@ -64,7 +65,8 @@
 
 /**
  * A mismatched slot type shows up as a ClassCastException inside invoke or runAction, never in the
- * constructor.
+ * constructor. A null in a slot that needs a value shows up as a NullPointerException instead. The
+ * message of either one names the kind and the slot.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionTask(
@@ -80,40 +82,67 @@
     override fun c(): Any? = invoke()
 
     /**
+     * Reads a slot that must hold a T. Branches call this before their first side effect, so that a
+     * mismatch never leaves an action half done. Type arguments of T are erased and not checked.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, name: String): T =
+        slotOrNull<T>(value, name)
+            ?: throw NullPointerException(slotMessage(T::class.java, value, name))
+
+    /**
+     * Reads a slot that may be empty. Null is passed through, and any other value must be a T.
+     */
+    private inline fun <reified T : Any> slotOrNull(value: Any?, name: String): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(slotMessage(T::class.java, value, name))
+    }
+
+    private fun slotMessage(expected: Class<*>, value: Any?, name: String): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "Action kind $kind needs ${expected.name} in slot $name but holds $actual"
+    }
+
+    /**
      * Kind 17 tolerates a missing cleaner and casts every certificate to X509Certificate. Every
      * other kind requires the cleaner and returns whatever clean produces.
      */
     fun loadCertificates(): List<Any?> {
         if (kind == 17) {
-            val mgr = (first as SessionHolder).cleaner
-            val sock = second as List<Certificate>
-            val hostVal = third as String
+            val mgr = slot<SessionHolder>(first, "first").cleaner
+            val sock = slot<List<Certificate>>(second, "second")
+            val hostVal = slot<String>(third, "third")
             // Falls back to the unmodified chain when there is no cleaner or when clean returns
             // null, so this branch always returns a list the size of whichever chain it chose.
             val cleaned = if (mgr != null) mgr.clean(hostVal, sock) ?: sock else sock
             return cleaned.map { it as X509Certificate }
         }
+        val session = slot<SessionHolder>(first, "first")
+        val provider = slot<ChainProvider>(second, "second")
+        val config = slot<ConfigHolder>(third, "third")
         // The !! throws NullPointerException when the session has no cleaner, unlike the tolerant
         // kind 17 branch.
-        val mgr2 = (first as SessionHolder).cleaner!!
-        val certs = (second as ChainProvider).certificates()
-        return mgr2.clean((third as ConfigHolder).endpoint.host, certs)
+        val mgr2 = session.cleaner!!
+        val certs = provider.certificates()
+        return mgr2.clean(config.endpoint.host, certs)
     }
 
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val entry = (first as State<ChannelEntry>).value
-                val outer = second as Owner
+                val entry = slot<State<ChannelEntry>>(first, "first").value
+                val outer = slot<Owner>(second, "second")
+                val callback = slot<Callback>(third, "third")
                 // The dispatcher is read from the owner's scope state when the task runs, so each
                 // Binding uses whatever dispatcher is current at that moment.
                 val dispatcher = outer.config.scopeState.value as Dispatcher
                 val scope = ScopeHolder(dispatcher, entry)
-                return Binding(outer, entry, third as Callback, scope)
+                return Binding(outer, entry, callback, scope)
             }
             1 -> {
-                val host = first as ViewHost
-                val rect = ViewHost.rectFor(host, second as LayoutPoint, third as () -> Any?)
+                val host = slot<ViewHost>(first, "first")
+                val point = slot<LayoutPoint>(second, "second")
+                val rect = ViewHost.rectFor(host, point, slot<() -> Any?>(third, "third"))
                 // A null rectangle from rectFor is passed through as null without touching the
                 // host's state.
                 return if (rect != null) {
@@ -145,7 +174,11 @@
     fun runAction() {
         when (kind) {
             2 -> {
-                val node = first as LayoutNode
+                val node = slot<LayoutNode>(first, "first")
+                val owner = slot<LayoutOwner>(second, "second")
+                // Only a lookahead pass needs the layout state, so null is accepted here and
+                // rejected where the state is used.
+                val layoutState = slotOrNull<LayoutState>(third, "third")
                 val ns = node.delegate
                 // Before placement, every child's order is saved and replaced by Int.MAX_VALUE as
                 // a marker, and the next order counter restarts at 0.
@@ -170,14 +203,14 @@
                 // the layer's placing flag, and the flag is cleared again afterwards.
                 if (layer != null) {
                     val s = layer.placing
-                    val nodes = (third as LayoutState).node.m()
+                    val nodes = slot<LayoutState>(layoutState, "third").node.m()
                     for (i in 0 until nodes.size) {
                         nodes[i].I.outer.lookaheadDelegate()?.let { it.placing = s }
                     }
                 }
-                (second as LayoutOwner).measureResult().placeChildren()
+                owner.measureResult().placeChildren()
                 if (node.innerCoordinator().lookahead != null) {
-                    val nodes = (third as LayoutState).node.m()
+                    val nodes = slot<LayoutState>(layoutState, "third").node.m()
                     for (i in 0 until nodes.size) {
                         nodes[i].I.outer.lookaheadDelegate()?.let { it.placing = false }
                     }
@@ -204,67 +237,78 @@
                 node.visitChildren(LayoutStage.after)
             }
             3 -> {
-                (first as AttachedView).removeOnAttachStateChangeListener(second as AttachStateListener)
-                val token = third as AttachListener
-                val set = ListenerHolder.of(first as AttachedView).listeners
+                val view = slot<AttachedView>(first, "first")
+                val stateListener = slot<AttachStateListener>(second, "second")
+                val token = slot<AttachListener>(third, "third")
+                view.removeOnAttachStateChangeListener(stateListener)
+                val set = ListenerHolder.of(view).listeners
                 set.remove(token)
             }
             4 -> {
+                val activity = slot<DownloadsActivity>(first, "first")
+                val film = slot<Film>(second, "second")
+                val onRemoved = slot<() -> Unit>(third, "third")
                 // The callback runs right after removal on the same thread, and it is skipped if
                 // removeFilm throws.
-                OfflineFilmStore.removeFilm(first as DownloadsActivity, second as Film)
-                (third as () -> Unit).invoke()
+                OfflineFilmStore.removeFilm(activity, film)
+                onRemoved.invoke()
             }
             5 -> {
-                val ctx = second as Context?
-                val item = third as WatchedTitle
+                val player = slot<FilmPlayerActivity>(first, "first")
+                val ctx = slotOrNull<Context>(second, "second")
+                val item = slot<WatchedTitle>(third, "third")
                 // A null context makes the !! throw inside runCatching, so both that case and a
                 // failed request yield an empty list rather than an exception.
                 val list = runCatching {
                     ApiClient(ctx!!).getSubtitleLanguages(item)
                 }.getOrDefault(emptyList())
-                val player = first as FilmPlayerActivity
                 // The language list is handed to the player through runOnUiThread.
                 player.runOnUiThread(DispatchRunnable(player, 19, list))
             }
             6 -> {
-                val entry = first as Region
+                val entry = slot<Region>(first, "first")
                 // The callback fires only for a region whose own flag is false, and only while the
                 // flag in the third slot is false.
-                if (!entry.own && !(third as MutableState<Boolean>).value) {
-                    (second as (Region) -> Unit).invoke(entry)
+                if (!entry.own && !slot<MutableState<Boolean>>(third, "third").value) {
+                    slot<(Region) -> Unit>(second, "second").invoke(entry)
                 }
             }
             7 -> {
-                (first as String?)?.let { (second as HomeActivity).searchQuery = it }
-                (third as () -> Unit).invoke()
+                val query = slotOrNull<String>(first, "first")
+                val onSearch = slot<() -> Unit>(third, "third")
+                // The activity is needed only when there is a query to store.
+                query?.let { slot<HomeActivity>(second, "second").searchQuery = it }
+                onSearch.invoke()
             }
             8 -> {
-                val activity = first as HomeActivity
+                val activity = slot<HomeActivity>(first, "first")
+                val held = slot<MutableState<Any?>>(second, "second")
+                val otherHeld = slot<MutableState<Any?>>(third, "third")
                 // Sets the error flag and clears both held states in one step.
                 activity.errorState.value = true
-                (second as MutableState<Any?>).value = null
-                (third as MutableState<Any?>).value = null
+                held.value = null
+                otherHeld.value = null
             }
             9 -> {
-                val state = second as MutableState<Set<Pair>>
+                val target = slot<Pair>(first, "first")
+                val state = slot<MutableState<Set<Pair>>>(second, "second")
+                val counter = slot<MutableIntState>(third, "third")
                 val current = state.value
-                val target = first as Pair
                 // Drops the first element equal to the target.
                 state.value = current - target
                 // The counter goes up on every call, even when the target was not in the set.
-                val counter = third as MutableIntState
                 counter.intValue = counter.intValue + 1
             }
             10 -> {
-                val state = first as NavigationState
+                val state = slot<NavigationState>(first, "first")
                 // Only the selection of the current tab is considered, so at most one of channel
                 // and place is non-null.
                 val channel = if (state.currentTab == ListingTab.CHANNELS) state.selectedChannel else null
                 val place = if (state.currentTab == ListingTab.PLACES) state.selectedPlace else null
                 val code = place?.iconUrl
                 if (channel != null) {
-                    val activity = second as HomeActivity
+                    val activity = slot<HomeActivity>(second, "second")
+                    val onChanged = slot<() -> Unit>(third, "third")
                     val store = activity.library
                     store.toggleFavourite(channel.key)
                     // The favourite state is read again after toggling so that the toast reflects
@@ -275,30 +319,32 @@
                         if (added) "Added to favourites" else "Removed from favourites",
                     )
                     Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
-                    (third as () -> Unit).invoke()
+                    onChanged.invoke()
                 } else if (code != null) {
-                    val store = (second as HomeActivity).library
+                    val store = slot<HomeActivity>(second, "second").library
+                    val onChanged = slot<() -> Unit>(third, "third")
                     val set = store.readJsonList("favourite_countries").toMutableList()
                     // Toggles membership, so a list ["a"] becomes [] for code "a" and ["a", "b"]
                     // for code "b".
                     if (!set.remove(code)) set.add(code)
                     store.writeStringList("favourite_countries", set)
-                    (third as () -> Unit).invoke()
+                    onChanged.invoke()
                 }
             }
             11 -> {
-                val alert = first as Notice
+                val alert = slot<Notice>(first, "first")
                 // Notices that carry an action go to the callback, and those without one are
                 // marked read instead.
                 if (alert.action != null) {
-                    (second as (Notice) -> Unit).invoke(alert)
+                    slot<(Notice) -> Unit>(second, "second").invoke(alert)
                 } else {
-                    (third as HomeActivity).markRead(alert)
+                    slot<HomeActivity>(third, "third").markRead(alert)
                 }
             }
             12 -> {
-                val activity = first as HomeActivity
-                val account = second as Profile
+                val activity = slot<HomeActivity>(first, "first")
+                val account = slot<Profile>(second, "second")
+                val nameState = slot<MutableState<Any?>>(third, "third")
                 // Resets the profile's look by removing the photo and both the stored name and
                 // symbol keys before the library is refreshed.
                 activity.library.removePhoto(account)
@@ -307,12 +353,12 @@
                     .remove("profile_symbol_" + account.name)
                     .apply()
                 activity.refreshLibrary(activity.library.profileLooks())
-                (third as MutableState<Any?>).value = activity.profileInfos().getValue(account).name
+                nameState.value = activity.profileInfos().getValue(account).name
             }
             13 -> {
-                val activity = first as HomeActivity
-                val account = second as Profile
-                val glyph = third as String
+                val activity = slot<HomeActivity>(first, "first")
+                val account = slot<Profile>(second, "second")
+                val glyph = slot<String>(third, "third")
                 // The photo is removed first so that the newly stored symbol is what the profile
                 // shows.
                 activity.library.removePhoto(account)
@@ -320,12 +366,14 @@
                 activity.refreshLibrary(activity.library.profileLooks())
             }
             14 -> {
-                (first as HomeActivity).playFixture(second as Fixture, third as List<app.ui.Channel>)
+                val activity = slot<HomeActivity>(first, "first")
+                val fixture = slot<Fixture>(second, "second")
+                activity.playFixture(fixture, slot<List<app.ui.Channel>>(third, "third"))
             }
             15 -> {
-                val activity = first as HomeActivity
-                val account = second as Profile
-                val source = third as Uri
+                val activity = slot<HomeActivity>(first, "first")
+                val account = slot<Profile>(second, "second")
+                val source = slot<Uri>(third, "third")
                 val slug = account.name.lowercase()
                 // The timestamp gives every upload a new file, so a profile named "Kids" writes
                 // profile_kids_<millis>.img.
@@ -366,9 +414,9 @@
             else -> {
                 // Kind 16 checks a downloaded film and then reports an outcome code to the
                 // callback on the main looper.
-                val context = first as Context
-                val item = second as Film
-                val done = third as () -> Unit
+                val context = slot<Context>(first, "first")
+                val item = slot<Film>(second, "second")
+                val done = slot<() -> Unit>(third, "third")
                 val main = Handler(Looper.getMainLooper())
                 // Starts at 6 and becomes 5 only when the saved file is missing or empty. The code
                 // is passed to ViewAction together with the callback.
